The paywall dialog base looks up its component once while attaching, checks it, and then throws the reference away. The context attach callback is final, so a subclass cannot act at that moment, and code that builds the dialog has no signal either.

Let callers ask to be handed the component as soon as attaching through the context callback is complete. Requests run in the order made, once each. One made after that point is served immediately, and one still waiting can be withdrawn. The lookup must still happen at most once per instance, with its present failures unchanged.

Both onAttach overloads end in the same guarded block. If injected is false it becomes true, g() is called and cast to PayWallComponent, this is cast to PayWallDialog, and getClass() is called on the component. After that the local variable goes out of scope. The lookup therefore proves that a component exists and has the right type, but nothing in the block passes it to anyone who could use it.

The need comes from onAttach(Context) being final. The usual place for a subclass to say "do this as soon as I am attached" is an override of that method, and here it is closed. A subclass has to wait for a later lifecycle callback and fetch the component again through g() with its own cast. Code that constructs the dialog and shows it is worse off, because it has no callback of its own to wait in.

The simplest answer would be an empty protected method that subclasses override. I decide against it because it only serves subclasses, and whoever creates the dialog would still have nothing. Making onAttach non-final is also wrong: an override could then touch the component before calling super, which is the ordering the final modifier protects. A small listener registration covers both audiences and leaves the attach sequence under this class's control.

The moment of the call needs care. In androidx, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host is an activity. So with an activity host the Activity overload normally does the lookup, inside the super.onAttach(context) call. If listeners ran right there, the superclass versions of the Context overload would still be on the stack with possible work left, and DialogFragment does do some work after its own super call. I want listeners to see a dialog whose attach has really finished.

For that reason I separate the lookup from the notification. Either overload may perform the lookup and store the result, but only the Context overload notifies, as its last step. Since androidx enters attachment through that overload, nothing is missed. If someone calls the Activity overload directly, the component is stored and the listeners keep waiting until the Context overload runs, which is the documented rule and not an accident.

Storing the result now has to happen in both guarded blocks, so I move that block into one private method and call it from both. The order inside stays as it is: the flag first, then g(), the two casts, then getClass(). A null component still raises NullPointerException and a wrong subclass still raises ClassCastException, both before the field is assigned. In the Activity overload the call takes the place of the old block, directly after ensureComponentContext, so the retained-context check still comes first.

Two pieces of state are needed and not one. The stored component becomes non-null somewhere inside the super call, while readiness begins only at the end of onAttach(Context). If a superclass registered a listener between those two points, testing the component alone would fire it too early. A separate boolean, set when notification starts, keeps that request in the queue for the few remaining steps.

Take a subclass constructor that wants to register A and then B. Under the present lines there is nothing to register with; attaching sets injected to true, the component is checked, and the reference is dropped. Under the new lines the queue holds A, B before attachment. When the Context overload reaches its end, A receives the component, then B receives the same object, and the queue is empty. If the same instance is detached and attached again, injected is already true, no lookup happens, and neither A nor B runs again.

Now take C, registered from a click handler while the dialog is on screen. The readiness flag is already true, so C is queued and the queue is drained at once, which means C has run before the registration call returns. Without this, a late caller would wait for an attach that may never come. The flag stays true after a detach too, and I consider that right: the promise is about the component being available, and the stored reference survives a detach.

Re-entrancy is the part most easily got wrong. Iterating over a list while a listener registers another would throw ConcurrentModificationException. Instead I poll each listener off an ArrayDeque before calling it. If A registers D while B is waiting, the nested drain runs B and then D, so registration order holds, and the outer loop then finds nothing left. If A withdraws B, B is simply no longer there to poll. ArrayDeque also rejects null when it is added, so a bad argument fails at the registration call and not later during attach.

A listener that throws lets its exception leave onAttach, or leave the registration call if it was a late one. I do not catch it, because a failure in attach work should be as loud as the casts beside it. That listener is already off the queue by then. Withdrawal exists mainly for a host that goes away before the dialog attaches; for a listener that has run or was never added it does nothing. Everything here belongs to the main thread, so I annotate the two public methods with MainThread and do not bring componentLock into it.

One limit should be understood by callers. When the system recreates a fragment it builds a new instance, so listeners that a host added to the old one are not carried over. A listener added in a subclass constructor is added again naturally. The callback type mentions PayWallComponent, so implementing it from another package depends on that type being accessible there, which still has to be checked if such a use comes up. The header comment also needs a few words, since the lookup result is now handed on.

Tests should pin down that two early listeners run in order with the same component, and that neither has run while the Activity overload is still executing inside the super call. They should also cover a late listener running synchronously, a withdrawn one never running, a listener that registers another during notification, and a second attach of the same instance causing neither a new lookup nor a repeated call. With no listeners registered, attaching should end exactly as before, with the queue empty and injected true.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog-fragment base that lazily creates a P7.e_2 component manager and replaces the
  * fragment's Context and LayoutInflater context with g_2 objects. It also runs a one-time
- * component lookup on attach. getContext and both onAttach overloads go through
+ * component lookup on attach and then hands the component to the listeners waiting for it.
+ * getContext and both onAttach overloads go through
  * ensureComponentContext. The two overloads share the injected flag, so the lookup runs at most
  * once per instance.
  */
@@ -19,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.synomex.base.widget.AppBaseDialogFragment;
+
+import java.util.ArrayDeque;
 
 public abstract class PayWallDialogBase extends AppBaseDialogFragment implements Q7.b_2 {
     /**
@@ -40,10 +43,30 @@
      * Monitor guarding the creation of componentManager.
      */
     public final Object componentLock;
+    /**
+     * Result of the one-time lookup, null until one of the onAttach overloads has made it.
+     */
+    private PayWallComponent attachedComponent;
+    /**
+     * Set at the end of onAttach(Context). From then on new listeners run at once.
+     */
+    private boolean componentReady;
+    /**
+     * Listeners that have not run yet, in the order they were added.
+     */
+    private final ArrayDeque<OnComponentReadyListener> pendingReadyListeners;
+
+    /**
+     * Receives the component after the dialog has been attached.
+     */
+    public interface OnComponentReadyListener {
+        void onComponentReady(PayWallComponent component);
+    }
 
     public PayWallDialogBase() {
         super();
         this.componentLock = new Object();
+        this.pendingReadyListeners = new ArrayDeque<>();
         this.injected = false;
     }
 
@@ -80,6 +103,48 @@
         return O7.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the listener once, at the end of onAttach(Context). When that point has already passed,
+     * the listener runs before this method returns.
+     */
+    @MainThread
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        this.pendingReadyListeners.add(listener);
+        if (this.componentReady) {
+            dispatchComponentReady();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has run or was never added.
+     */
+    @MainThread
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        this.pendingReadyListeners.remove(listener);
+    }
+
+    private void dispatchComponentReady() {
+        this.componentReady = true;
+        // Each listener leaves the queue before it runs, so it may add or remove others.
+        OnComponentReadyListener listener = this.pendingReadyListeners.poll();
+        while (listener != null) {
+            listener.onComponentReady(this.attachedComponent);
+            listener = this.pendingReadyListeners.poll();
+        }
+    }
+
+    private void lookUpComponentOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            PayWallComponent component = (PayWallComponent) g();
+            PayWallDialog dialog = (PayWallDialog) this;
+            // getClass() throws if the component is null. The cast above throws ClassCastException
+            // unless this instance is a PayWallDialog.
+            component.getClass();
+            this.attachedComponent = component;
+        }
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             g_2 contextWrapper = new g_2(super.getContext(), this);
@@ -95,14 +160,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            PayWallComponent component = (PayWallComponent) g();
-            PayWallDialog dialog = (PayWallDialog) this;
-            // getClass() throws if the component is null. The cast above throws ClassCastException
-            // unless this instance is a PayWallDialog.
-            component.getClass();
-        }
+        lookUpComponentOnce();
+        // Only this overload dispatches. The Activity overload can run inside the super call above,
+        // before the superclasses have finished attaching.
+        dispatchComponentReady();
     }
 
     @Override
@@ -124,11 +185,6 @@
         Q7.c_2.a(componentContext == null || P7.e_2.b(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            PayWallComponent component = (PayWallComponent) g();
-            PayWallDialog dialog = (PayWallDialog) this;
-            component.getClass();
-        }
+        lookUpComponentOnce();
     }
 }
